Recording a death entry is the heaviest request the app makes, because the photo travels as text inside the form. Today that text is escaped into a second full-size string, then written out whole to measure it and again to send it. On a phone, a photo of a few megabytes costs several times its size in memory and a lot of copying. Sending a death entry should not need those full-size copies of the photo. The server must still receive the same fields with the same values, and existing calls must work unchanged.

The declaration of updateInfoOfDeath is an ordinary @FormUrlEncoded POST, and its comment says that image is a text field holding an encoded photo. All the other values in this request are short, so the cost of the call is practically the cost of that one string. That makes it the place in this API where the way a form is built matters.

For a form call, Retrofit hands each value to OkHttp's FormBody.Builder, which escapes it as soon as it is added. Base64 text contains plus signs, slashes and padding, so the builder leaves its quick path and produces a complete escaped string next to the one the caller holds. When the request goes out, FormBody finds its content length by writing the entire form into a temporary buffer. It then writes the entire form again into the buffer of the real sink.

The size is easy to estimate. A 3,000,000 byte photo is 4,000,000 Base64 characters. Two of the 64 alphabet characters need an escape, so about 125,000 characters grow from one byte to three, and the escaped value is about 4,250,000 bytes. That amount exists once as a string and is then copied into buffers twice, all on top of the original text.

None of this is necessary. Whether a character needs escaping depends on that character alone, so the length follows from a count and the output can be produced while it is being sent. I therefore want a RequestBody, DeathForm, that writes the short fields through a normal FormBody, then the image key, and then the image in runs. Each unescaped run is copied directly from the caller's string, and each character between runs is replaced by a ready-made three-character escape from ESCAPES.

Marking the field as already encoded looks like a smaller answer, but it is wrong here. Callers pass raw Base64, and a plus sign left unescaped is read as a space by a form decoder, which corrupts the photo. Moving the escaping to callers only relocates the second string. A multipart upload avoids escaping altogether, but it changes what the server has to parse, and that protocol has to stay as it is.

The signature of updateInfoOfDeath has to survive, because the view model and a test call it on the object that getInstance returns. A body inside the interface method is not dependable, since Retrofit implements the interface with a proxy and, depending on the compiler's settings for interface defaults, the call can still land in that proxy. A small class that delegates APIServices to the Retrofit implementation and overrides this single method avoids that problem. The prepared body goes through a private interface, DeathUpload, whose method takes a @Body parameter.

The content length must be exact, because OkHttp declares it in the header and fails the request when the body turns out longer or shorter. For ASCII text it is the length of the short fields, plus the length of the image key, plus the image length, plus two for every escaped character. I compute it lazily, so that repeated questions about the length cost one scan. That scan allocates no copy of the image.

Take the value cGhvdG8= as an example. With the present form it is sent as cGhvdG8%3D, which is 10 bytes for the value. With DeathForm the length is 8 characters plus 2 for the single equals sign, again 10, and writeTo emits the run cGhvdG8 followed by %3D. A value of ab+/ gives ab%2B%2F both ways, and the count is 4 plus 4, so 8 bytes.

The simple count only holds while each character is one byte. Text outside ASCII takes several bytes per character in UTF-8, and surrogate pairs would complicate it further. No Base64 photo contains such text, so I do not want to carry code for it in the fast path. The override checks for it first and passes such an image to the existing form declaration, which therefore stays in place and keeps its present behaviour. An empty image needs no special case: the loop does not run, and the body ends after the image key.

The set of characters left unescaped is letters, digits and the four marks in isPlain, which matches what FormBody leaves alone. A space becomes %20, while some OkHttp versions write a plus sign, but a form decoder reads both as a space. The order of the fields and the content type also stay the same, because the short fields are added in the declared order and the type comes from the FormBody itself. Both routes use one path constant, so they cannot drift apart.

Both services come from the same Retrofit object, so they share its HTTP client and connections, and the cached instance works as before. The new imports are Body from Retrofit, FormBody and RequestBody from OkHttp, and BufferedSink from Okio. Retrofit's own public API exposes OkHttp types, so they are probably already available at compile time, but the build file still has to be checked for that. The file header and the comments on the death update and on getInstance also need to describe the separate route.

A test should send a death entry whose image contains a plus sign, a slash, padding and a line break, and compare the decoded image field with the input. A second case with an accented letter should pin down the route through the ordinary form, and an empty image should arrive as an empty field. It is also worth comparing contentLength with the number of bytes that writeTo produces, because a mistake there breaks every upload. One limit remains: a very long run without any escapes is still buffered in one go, but Base64 of a real photo breaks into runs of about 32 characters on average.

@@ -2,7 +2,8 @@
  * Declares each server call as a suspending Retrofit method. The arguments become form fields of a
  * POST, and Gson maps the JSON reply onto the declared model. All calls share one path, so the
  * server tells them apart by the action value, which the caller passes as plain text. The
- * companion builds a single client on first use.
+ * companion builds a single client on first use. The photo of a death update is the one large
+ * argument, so it is escaped while it is being sent.
  */
 package com.android.hpeggs.network
 
@@ -14,11 +15,59 @@
 import com.android.hpeggs.models.SendQuantityModel
 import com.android.hpeggs.models.UpdateProductModel
 import com.android.hpeggs.models.UserModel
+import okhttp3.FormBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+private const val DEATH_UPDATE_PATH = "api?action=death_update"
+private const val IMAGE_KEY = "&image="
+
+/** The form escape of each ASCII character, indexed by its code. */
+private val ESCAPES = Array(128) { "%%%02X".format(it) }
+
+/** Whether a form carries the character as it is. */
+private fun isPlain(char: Char) =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "*-._"
+
+/** The death update with a prepared body in place of single fields. */
+private interface DeathUpload {
+    @POST(DEATH_UPDATE_PATH)
+    suspend fun send(@Body form: RequestBody): UpdateProductModel
+}
+
+/**
+ * The short fields followed by the image, which must be ASCII. The image is escaped run by run
+ * into the sink instead of being built as a second, escaped string.
+ */
+private class DeathForm(private val fields: FormBody, private val image: String) : RequestBody() {
+    /** Must match writeTo exactly: an escape takes three bytes in place of one. */
+    private val length by lazy {
+        fields.contentLength() + IMAGE_KEY.length + image.length + 2L * image.count { !isPlain(it) }
+    }
+
+    override fun contentType() = fields.contentType()
+
+    override fun contentLength() = length
+
+    override fun writeTo(sink: BufferedSink) {
+        fields.writeTo(sink)
+        sink.writeUtf8(IMAGE_KEY)
+        var start = 0
+        while (start < image.length) {
+            var end = start
+            while (end < image.length && isPlain(image[end])) end++
+            sink.writeUtf8(image, start, end)
+            if (end < image.length) sink.writeUtf8(ESCAPES[image[end].code])
+            start = end + 1
+        }
+    }
+}
 
 /**
  * The farm server's API: every call posts a form to one endpoint, the action naming what it asks.
@@ -88,10 +137,11 @@
 
     /**
      * As with the feed update, the action travels in the query string while the fields go in the
-     * form body. Image is a text field, so the photo must be sent encoded as text.
+     * form body. Image is a text field, so the photo must be sent encoded as text. The client from
+     * getInstance streams an ASCII image and uses this declaration only for other text.
      */
     @FormUrlEncoded
-    @POST("api?action=death_update")
+    @POST(DEATH_UPDATE_PATH)
     suspend fun updateInfoOfDeath(
         @Field("voucher_date") voucherDate: String,
         @Field("farmer_id") farmerId: String,
@@ -115,13 +165,40 @@
 
         /**
          * Built on the first call, after which the same instance is always returned. The Gson
-         * converter lets each method return its model straight from the JSON body.
+         * converter lets each method return its model straight from the JSON body. The streamed
+         * death update comes from the same Retrofit object, so it shares the HTTP client.
          */
         fun getInstance(): APIServices = instance ?: Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(APIServices::class.java)
+            .let { PhotoStreamingServices(it.create(APIServices::class.java), it.create(DeathUpload::class.java)) }
             .also { instance = it }
     }
 }
+
+/** Passes every call on to Retrofit's implementation, but streams the photo of a death update. */
+private class PhotoStreamingServices(
+    private val api: APIServices,
+    private val upload: DeathUpload
+) : APIServices by api {
+    override suspend fun updateInfoOfDeath(
+        voucherDate: String,
+        farmerId: String,
+        batchId: String,
+        productData: String,
+        image: String
+    ): UpdateProductModel {
+        // DeathForm counts one byte per character, which holds for ASCII only.
+        if (image.any { it > '\u007F' }) {
+            return api.updateInfoOfDeath(voucherDate, farmerId, batchId, productData, image)
+        }
+        val fields = FormBody.Builder()
+            .add("voucher_date", voucherDate)
+            .add("farmer_id", farmerId)
+            .add("batch_id", batchId)
+            .add("prd_data", productData)
+            .build()
+        return upload.send(DeathForm(fields, image))
+    }
+}
